Views handed to `ClearScreenHelper` only move when the layout reports a new swipe offset. A view added while the room screen is partly or fully cleared therefore sits in its normal place, on top of the cleared picture, until the next swipe. There is also no way to take a single view out again.

Views should be able to join and leave at any point. A view that joins goes straight to where the others are. A view passed to a new `removeViews` stops following and returns to its place. With nothing swiped away, neither call should touch a view's translation.

The position callback is the only code here that moves the followed views. Each time the layout reports `offsetX` and `offsetY`, it walks the list, writes both values into `translationX` and `translationY`, and then passes `offsetX` to `onClearProgress`. The offset itself is not kept anywhere in this class. Once the callback returns, the helper no longer knows whether the screen is at rest, half swiped or fully cleared.

That is why `addViews` cannot do the right thing in the middle of a clear. It puts a new view into the list and stops there. Suppose the last report was `offsetX` 1080 and `offsetY` 0, and a view with translation 0 is added. Under the present lines its `translationX` stays 0, so it appears over a screen the user has just cleared. If the next swipe reports 1000, the view jumps from 0 to 1000 in one step. With the offset remembered, the same call sets `translationX` to 1080f at once, and the report of 1000 then moves the view along with the others.

The opposite need has no answer at all. A screen may want one control to stay put during a clear, or may hand a view over to other code, but the list is private and the only thing that takes views out of it is `release`, which empties it entirely. A `removeViews` with the same vararg shape as `addViews` fits. It also has to bring the view back, because no later report would reach a view that has left the list. Say the offset is 400 and one of two views is removed: it goes to 0f, and when the next report says 600, the remaining view goes to 600f while the removed one stays at 0f.

I keep the last offset in two `Float` fields, starting at 0f, and write them in one private function that also moves the list. The callback then calls that function and afterwards reports progress as it does now. Converting to `Float` in the callback gives the same values the views receive today. I could instead ask the layout for its current position, but I would have to check whether it offers that. The callback already delivers everything needed, and a remembered report always matches what the other views were last given.

The resting state needs care. At an offset of 0 in both directions, `addViews` today leaves a view's translation alone, and that should remain so: a view may carry a small translation of its own, or may be in the middle of an entry animation when it is added. Simply writing the stored offset on every add would reset such a view to 0. So both calls move a view only when at least one of the two offsets is non-zero. The Java screens that use this class create the helper and then call `addViews`, probably before any swipe, so nothing should change for them.

I did consider remembering each view's own translation and adding the offset to it. The callback overwrites the translation today, so a view with a `translationY` of 12 already loses it on the first report. Capturing a base value at the time of the add would be risky, though: a view caught halfway through an animation would keep that halfway value as its resting place. Returning a removed view to 0 matches what the callback gives the views when it reports 0, so I stay with that rule and leave the overwriting as it is.

Repeated and unknown views follow from the list operations. `addViews` still skips a view that is already in the list, so a second add does not move it again. `LinkedList.remove` returns false for a view that is not in the list, so `removeViews` leaves the translation of a foreign view alone, and naming the same view twice in one call does no harm. A view that is removed and later added again during the same clear goes back to the stored offset.

After `release` the list is null, so `removeViews` does nothing, just as `addViews` does. The comment on `release` names only `addViews`, so it should mention both. The two offsets need no reset there, since both calls check the list before they look at them. Views that are off their place when `release` runs keep their translation, as they do now; that is a separate question which I leave alone.

A test should feed offsets through the position callback. It should pin that a view added after 1080 gets 1080f, that a view removed at 400 goes to 0f and ignores a following 600, and that `onClearProgress` still receives each `offsetX`. It should also pin that at offset 0 a view with its own translation keeps it through both an add and a remove. Finally, removing a view that was never added must not change it, even in the middle of a clear.

@@ -9,7 +9,8 @@
 /**
  * Swipe-to-clear of a room screen: the views added here follow the swipe of the root layout, and
  * the screen's callback hears when the clear ends, when the views come back and how far the swipe
- * went. (It was the type-5 case of the grab-bag CameraHolder.)
+ * went. Views can join and leave at any point, also while the screen is partly or fully cleared.
+ * (It was the type-5 case of the grab-bag CameraHolder.)
  */
 class ClearScreenHelper(context: Context, layout: ClearScreenLayout?) {
     @JvmField
@@ -17,6 +18,11 @@
     @JvmField
     var clearCallback: ClearScreenCallback? = null
     private var views: LinkedList<View>? = LinkedList()
+
+    // The offset the layout reported last, 0 in both directions while nothing is swiped away.
+    // Views that join or leave between two reports are placed by it.
+    private var clearOffsetX = 0f
+    private var clearOffsetY = 0f
 
     init {
         val view = View(context)
@@ -28,13 +34,7 @@
         slideLayout?.addView(view, 0)
         slideLayout?.setClearSide(1)
         slideLayout?.setIPositionCallBack { offsetX, offsetY ->
-            val list = views
-            if (list != null) {
-                for (v in list) {
-                    v.translationX = offsetX.toFloat()
-                    v.translationY = offsetY.toFloat()
-                }
-            }
+            moveViews(offsetX.toFloat(), offsetY.toFloat())
             clearCallback?.onClearProgress(offsetX)
         }
         slideLayout?.setIClearEvent(object : ClearScreenLayout.ClearEvent {
@@ -50,20 +50,44 @@
         })
     }
 
+    /**
+     * Makes the views follow the swipe. A view that joins during a clear goes straight to where
+     * the others are; with nothing swiped away its translation is left alone.
+     */
     fun addViews(vararg views: View) {
         val linkedList = this.views
         if (linkedList != null) {
             for (view in views) {
                 if (!linkedList.contains(view)) {
                     linkedList.add(view)
+                    if (isDisplaced()) {
+                        view.translationX = clearOffsetX
+                        view.translationY = clearOffsetY
+                    }
                 }
             }
         }
     }
 
     /**
-     * Callbacks are detached before release. All slots are nulled, so addViews does nothing
-     * afterwards and a second call has no further effect.
+     * Stops the views from following the swipe. A view that leaves during a clear returns to its
+     * place; views that were never added are not touched.
+     */
+    fun removeViews(vararg views: View) {
+        val linkedList = this.views
+        if (linkedList != null) {
+            for (view in views) {
+                if (linkedList.remove(view) && isDisplaced()) {
+                    view.translationX = 0f
+                    view.translationY = 0f
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks are detached before release. All slots are nulled, so addViews and removeViews do
+     * nothing afterwards and a second call has no further effect.
      */
     fun release() {
         val layout = slideLayout
@@ -78,4 +102,18 @@
         views = null
         clearCallback = null
     }
+
+    private fun moveViews(offsetX: Float, offsetY: Float) {
+        clearOffsetX = offsetX
+        clearOffsetY = offsetY
+        val list = views
+        if (list != null) {
+            for (v in list) {
+                v.translationX = offsetX
+                v.translationY = offsetY
+            }
+        }
+    }
+
+    private fun isDisplaced(): Boolean = clearOffsetX != 0f || clearOffsetY != 0f
 }
